The settings panel's composable body is one long method that repeats the same node-emission sequence three times, for the box, the column and the version row: capture the key hash and locals, start the node, create or reuse it, then set the policy, locals, key hash and modifier. It also repeats the remember-then-draw sequence for the primary and secondary buttons, and the label-plus-padding setup for every text button. Any later fix to that ordering has to be made identically in several places. The panel should emit each of these sequences from one place. The calls the composer receives, their order, and what is drawn must stay exactly as they are.

The body of `g` lays out a box, a scrolling column and a row, and the three nodes are built by hand in the same way. Each reads `composer.P` into a key-hash local, takes `composer.m()` as locals, and materialises the modifier through `c0.a_2.d`. It then calls `composer.U()`, picks `composer.l(factory)` or `composer.d0()` depending on `composer.O`, and writes the measure policy, the locals, the key hash (only when the node is new or `y6.h_2.a(composer.G(), keyHash)` fails) and the modifier through `Q.d_2.R` and `N_2.u`. The box copy holds the explanatory comments and declares the `B0.j` setters as locals. The column and row copies reuse those locals without the comments.

That ordering is what matters here. The comments spell out that `U` must come before the create-or-reuse choice, that the setters must follow it, and that the key hash must be captured before the node starts. Right now those rules are only written down once but followed three times. If one copy ever drifts, for example by capturing `P` after `U` or skipping the key-hash comparison, the slot table and the node contents stop matching. Nothing in the method would flag it, because the three copies are simply three sequences of statements. I want one method that does the sequence, so the ordering rules live next to the only code that follows them.

The second repetition is the remembered button. Primary and secondary each look up a label, build the same 32-wide side padding, open a `composer.Q` group with a fixed key, and check `composer.f(callback)` against the stored slot. They create a `ForwardingAction` with tag 1 or 2 when the callback changed or the slot is still `Q.l_2.a`, close the group with `p(false)`, and call `Buttons.textButton` with flags 1, 2, 27654 and 100. The extra, next and done buttons share a different but equally fixed shape: label, the same padding, then `textButton` with 0, 0, 6 and 124 and the raw callback.

I pull the node sequence into a private static `startLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier)`. The policy parameter is `Object` on purpose. The three policies have different types (`D_2`, `u_2`, `a0_2`), and `Q.d_2.R` already accepts a `D_2`, an `h0_2` and a `q_2` in the same position, so that position probably takes any object. The modifier parameter is `q_2`. The row passes `modifier`, which is an `n_2`, to `c0.a_2.d`, the same function that takes the `q_2` panel modifier. `n_2` is also passed where `b_2.h` expects its first argument, whose result is a `q_2`, so `n_2` is probably assignable to `q_2`. That still has to be confirmed by compiling.

Inside the helper the order stays exactly as in the box copy. It reads `P`, then `m()`, then `c0.a_2.d`, then `B0.k.a.getClass()`, takes the factory `B0.j.b`, calls `U`, makes the create-or-reuse choice, and writes the policy with `B0.j.f` and the locals with `B0.j.e`. The key hash is written under the same `O ||` condition with `B0.j.g`, and the modifier with `B0.j.d`. The existing comments about the capture point, the `U` ordering and the key-hash condition move into the helper unchanged in meaning. The helper starts the node but does not close it. The three `composer.p(true)` calls at the end of `g` keep closing row, column and box, innermost first, so their comment stays accurate.

I considered a helper that also takes a lambda for the children and closes the node itself. That would change the structure of `g` far more. The column's children would have to move into a callback, and the closing calls would no longer sit together at the end, where the comment pairs them with the three started nodes. Keeping start and close separate matches how the method already reads.

For buttons I add two helpers. `drawRememberedButton(composer, groupKey, labelRes, onClick, tag)` covers primary and secondary. `drawPlainButton(composer, labelRes, onClick)` covers extra, next and done. The group keys -567544780 and -567534221, the string ids and the tags 1 and 2 are passed from the call sites, so each call site still shows which key belongs to which button. A small `sidePadded()` returns `b_2.h(n_2.a, SIDE_PADDING, 0, SIDE_PADDING, 0, 10)`, with `SIDE_PADDING` set to 32. That replaces the `horizontalPadding` local and the six copies of the padding call, including the language picker's `selectorModifier`.

The language picker's remember stays inline. It is the only place that builds an `ActionDispatcher` with tag 4 around an `x6.c_2`, and its result type differs from the `Function0` the buttons take. A shared remember helper would have to take a factory, which costs more than it saves for one use. The `empty` local stays, since that block still compares against it.

The order of composer calls must not change, because composition depends on it. In the present primary block, `stringResource` runs first, then `b_2.h` builds the modifier, then `Q(-567544780)`, `f`, `G`, possibly `a0`, then `p(false)`, then `textButton`. In the helper the label is read first, `sidePadded()` builds the modifier, and the same group opens and closes before `textButton`, so the sequence the composer sees is identical. For plain buttons the label is read before the padded modifier is built, as in the present extra block. `b_2.h` does not touch the composer anyway.

The `showExtra` gate stays where it is. The `Q(-567531595)` group still opens before the `if` and closes with `p(false)` after it. With `showExtra` false, the composer still sees that group opened and closed with nothing inside, and no extra button is emitted. With it true, `drawPlainButton` emits the same label lookup and `textButton` call with `this.onExtra` as today. Next and done still receive `this.onNext` and `this.onDone` directly, without a remembered wrapper, so that comment stays true.

Here is a concrete pass. With `changed` 0x14 and a scope reporting 400, the body renders and the panel is 180 wide, as before. The box node sees `P` read, `m()`, `d`, `U`, then `l(B0.j.b)` on the first composition because `O` holds, then the policy and locals setters, then `N_2.u` because `O` holds, then the modifier setter. That is the same as the present sequence, now inside `startLayoutNode`. On a recomposition where `O` is false and the stored key hash equals the captured one, `d0` runs and the key-hash write is skipped, in both versions.

Now take a recomposition where `onPrimaryClick` is the same instance but `onSecondaryClick` is new. Today `f` returns false for primary, so the stored `ForwardingAction` with tag 1 is reused, and true for secondary, so a new `ForwardingAction` with tag 2 is stored through `a0`. With the helpers, the same two calls produce the same two outcomes, because the condition `changed || remembered == Q.l_2.a` is carried over unchanged.

Nothing outside the class changes. The constructor, its parameter order, the public fields and `g` keep their signatures. The one caller constructs the class with seven arguments and still gets the same behaviour. All new members are private and static, and no import is needed: `h0_2`, `N_2`, `ForwardingAction`, `Buttons` and `ComposableHelpers` are already imported, and `Function0` is written fully qualified as before. `B0.h_2 setMeasurePolicy` and the other setter locals disappear from `g`, since nothing there uses them any more.

A test should record the composer calls in a fake `p_2` and compare the sequence for one full pass with `showExtra` true and one with it false. That pins the three node starts, the four `Q` group keys, the tags given to `ForwardingAction`, and the three closing `p(true)` calls. It should also check that the extra button's `textButton` call appears only when `showExtra` is set, and that a recomposition with an unchanged callback reuses the stored wrapper.

@@ -70,6 +70,11 @@
     public final x6.a_2 onExtra;
     public final x6.a_2 onNext;
     public final x6.a_2 onDone;
+
+    /**
+     * Left and right padding given to the language picker and every text button.
+     */
+    private static final float SIDE_PADDING = 32;
 
     public SettingsBoxContent(
             x6.c_2 onSelect, x6.a_2 onPrimaryClick, x6.a_2 onSecondaryClick,
@@ -116,60 +121,18 @@
             q_2 panelModifier = androidx.compose.foundation.a_2.a(panelSize, ThemeColors.panelBackground, shape);
             // Box
             D_2 boxPolicy = o_2.e(c0.b_2.z, false);
-            // Captured before the node starts, so the key hash check below compares against this
-            // value.
-            int boxKeyHash = composer.P;
-            h0_2 boxLocals = composer.m();
-            q_2 boxModifier = c0.a_2.d(composer, panelModifier);
-            B0.k.a.getClass();
-            B0.i_2 factory = B0.j.b;
-            // U must come before the create-or-reuse choice, and the setters after it, because
-            // they write into the node just started; when O holds a new node is made from factory
-            // instead of calling d0.
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            B0.h_2 setMeasurePolicy = B0.j.f;
-            Q.d_2.R(composer, boxPolicy, setMeasurePolicy);
-            B0.h_2 setLocals = B0.j.e;
-            Q.d_2.R(composer, boxLocals, setLocals);
-            B0.h_2 setKeyHash = B0.j.g;
-            // The key hash is written only when the node is new or the stored value differs from
-            // boxKeyHash.
-            if (composer.O || !y6.h_2.a(composer.G(), boxKeyHash)) {
-                N_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            B0.h_2 setModifier = B0.j.d;
-            Q.d_2.R(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, panelModifier);
             // Scrollable column inside the box
             q_2 scrollModifier = m0.f_2.k(androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, spacing, 0.0F, 0.0F, 13),
                     m0.f_2.j(composer));
             z.b_2 topArrangement = z.k.a;
             // Children are spaced 16 apart.
             u_2 columnPolicy = t_2.a(new z.h_2(spacing), c0.b_2.M, composer, 54);
-            int columnKeyHash = composer.P;
-            h0_2 columnLocals = composer.m();
-            q_2 columnModifier = c0.a_2.d(composer, scrollModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            Q.d_2.R(composer, columnPolicy, setMeasurePolicy);
-            Q.d_2.R(composer, columnLocals, setLocals);
-            if (composer.O || !y6.h_2.a(composer.G(), columnKeyHash)) {
-                N_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Q.d_2.R(composer, columnModifier, setModifier);
-            float horizontalPadding = 32;
-            q_2 selectorModifier = androidx.compose.foundation.layout.b_2.h(modifier, horizontalPadding, 0.0F,
-                    horizontalPadding, 0.0F, 10);
-            // Each remember sits in a Q group closed by p(false) before its button is drawn, so
-            // the opens and closes stay balanced.
+            startLayoutNode(composer, columnPolicy, scrollModifier);
+            q_2 selectorModifier = sidePadded();
+            // Each remember sits in a Q group closed by p(false) before its control is drawn, so
+            // the opens and closes stay balanced; the button remembers do the same inside
+            // drawRememberedButton.
             composer.Q(-567557495);
             x6.c_2 capturedOnSelect = this.onSelect;
             boolean selectChanged = composer.f(capturedOnSelect);
@@ -185,78 +148,25 @@
             x6.c_2 selectAction = (x6.c_2) rememberedSelect;
             composer.p(false);
             LanguagePicker.iconButton(selectorModifier, selectAction, composer, 6);
-            String primaryLabel = ComposableHelpers.stringResource(2131886400, composer);
-            q_2 primaryModifier = androidx.compose.foundation.layout.b_2.h(modifier, horizontalPadding, 0.0F,
-                    horizontalPadding, 0.0F, 10);
-            composer.Q(-567544780);
-            x6.a_2 capturedPrimary = this.onPrimaryClick;
-            boolean primaryChanged = composer.f(capturedPrimary);
-            Object rememberedPrimary = composer.G();
-            if (primaryChanged || rememberedPrimary == empty) {
-                // Tags 1 and 2 tell the primary and secondary wrappers apart; both are the same
-                // ForwardingAction class.
-                rememberedPrimary = new ForwardingAction(capturedPrimary, 1);
-                composer.a0(rememberedPrimary);
-            }
-
-            kotlin.jvm.functions.Function0 primaryAction = (kotlin.jvm.functions.Function0) rememberedPrimary;
-            composer.p(false);
-            Buttons.textButton(primaryModifier, primaryLabel, 0L, 1, 2,
-                    null, null, primaryAction, composer, 27654, 100);
-            String secondaryLabel = ComposableHelpers.stringResource(2131886376, composer);
-            q_2 secondaryModifier = androidx.compose.foundation.layout.b_2.h(modifier, horizontalPadding, 0.0F,
-                    horizontalPadding, 0.0F, 10);
-            composer.Q(-567534221);
-            x6.a_2 capturedSecondary = this.onSecondaryClick;
-            boolean secondaryChanged = composer.f(capturedSecondary);
-            Object rememberedSecondary = composer.G();
-            if (secondaryChanged || rememberedSecondary == empty) {
-                rememberedSecondary = new ForwardingAction(capturedSecondary, 2);
-                composer.a0(rememberedSecondary);
-            }
-
-            kotlin.jvm.functions.Function0 secondaryAction = (kotlin.jvm.functions.Function0) rememberedSecondary;
-            composer.p(false);
-            Buttons.textButton(secondaryModifier, secondaryLabel, 0L, 1, 2,
-                    null, null, secondaryAction, composer, 27654, 100);
+            // Tags 1 and 2 tell the primary and secondary wrappers apart; both are the same
+            // ForwardingAction class.
+            drawRememberedButton(composer, -567544780, 2131886400, this.onPrimaryClick, 1);
+            drawRememberedButton(composer, -567534221, 2131886376, this.onSecondaryClick, 2);
             // The group is opened before the if and closed after it, so it exists whether or not
             // showExtra is set.
             composer.Q(-567531595);
             if (this.showExtra) {
-                String extraLabel = ComposableHelpers.stringResource(2131886371, composer);
-                Buttons.textButton(androidx.compose.foundation.layout.b_2.h(modifier, horizontalPadding, 0.0F,
-                        horizontalPadding, 0.0F, 10), extraLabel, 0L, 0, 0,
-                        null, null, this.onExtra, composer, 6, 124);
+                drawPlainButton(composer, 2131886371, this.onExtra);
             }
 
             composer.p(false);
             // Next and done take the constructor callbacks directly, with no remembered wrapper,
             // unlike primary and secondary.
-            String nextLabel = ComposableHelpers.stringResource(2131886370, composer);
-            Buttons.textButton(androidx.compose.foundation.layout.b_2.h(modifier, horizontalPadding, 0.0F,
-                    horizontalPadding, 0.0F, 10), nextLabel, 0L, 0, 0,
-                    null, null, this.onNext, composer, 6, 124);
-            String doneLabel = ComposableHelpers.stringResource(2131886418, composer);
-            Buttons.textButton(androidx.compose.foundation.layout.b_2.h(modifier, horizontalPadding, 0.0F,
-                    horizontalPadding, 0.0F, 10), doneLabel, 0L, 0, 0,
-                    null, null, this.onDone, composer, 6, 124);
+            drawPlainButton(composer, 2131886370, this.onNext);
+            drawPlainButton(composer, 2131886418, this.onDone);
             // Row holding the version label
             a0_2 rowPolicy = Z_2.b(z.k.a, c0.b_2.I, composer, 0);
-            int rowKeyHash = composer.P;
-            h0_2 rowLocals = composer.m();
-            q_2 rowModifier = c0.a_2.d(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            Q.d_2.R(composer, rowPolicy, setMeasurePolicy);
-            Q.d_2.R(composer, rowLocals, setLocals);
-            if (composer.O || !y6.h_2.a(composer.G(), rowKeyHash)) {
-                N_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Q.d_2.R(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             // " : " is appended so that the version text drawn after it reads as "label : value".
             String versionLabel = ComposableHelpers.stringResource(2131886422, composer) + " : ";
             H_2 style = ((d1_2) composer.k(e1_2.a)).i;
@@ -276,4 +186,71 @@
 
         return z_2.a;
     }
+
+    /**
+     * Starts one layout node and fills it in. The caller closes it later with p(true).
+     */
+    private static void startLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        // Captured before the node starts, so the key hash check below compares against this
+        // value.
+        int keyHash = composer.P;
+        h0_2 locals = composer.m();
+        q_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k.a.getClass();
+        B0.i_2 factory = B0.j.b;
+        // U must come before the create-or-reuse choice, and the setters after it, because
+        // they write into the node just started; when O holds a new node is made from factory
+        // instead of calling d0.
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.R(composer, measurePolicy, B0.j.f);
+        Q.d_2.R(composer, locals, B0.j.e);
+        B0.h_2 setKeyHash = B0.j.g;
+        // The key hash is written only when the node is new or the stored value differs from
+        // keyHash.
+        if (composer.O || !y6.h_2.a(composer.G(), keyHash)) {
+            N_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.R(composer, materialized, B0.j.d);
+    }
+
+    /**
+     * Draws a text button whose callback is remembered in a ForwardingAction with the given tag,
+     * inside a Q group with the given key.
+     */
+    private static void drawRememberedButton(p_2 composer, int groupKey, int labelRes, x6.a_2 onClick,
+            int tag) {
+        String label = ComposableHelpers.stringResource(labelRes, composer);
+        q_2 buttonModifier = sidePadded();
+        composer.Q(groupKey);
+        boolean changed = composer.f(onClick);
+        Object remembered = composer.G();
+        if (changed || remembered == Q.l_2.a) {
+            remembered = new ForwardingAction(onClick, tag);
+            composer.a0(remembered);
+        }
+
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+        composer.p(false);
+        Buttons.textButton(buttonModifier, label, 0L, 1, 2,
+                null, null, action, composer, 27654, 100);
+    }
+
+    /**
+     * Draws a text button that is handed the callback as given.
+     */
+    private static void drawPlainButton(p_2 composer, int labelRes, x6.a_2 onClick) {
+        String label = ComposableHelpers.stringResource(labelRes, composer);
+        Buttons.textButton(sidePadded(), label, 0L, 0, 0,
+                null, null, onClick, composer, 6, 124);
+    }
+
+    private static q_2 sidePadded() {
+        return androidx.compose.foundation.layout.b_2.h(n_2.a, SIDE_PADDING, 0.0F,
+                SIDE_PADDING, 0.0F, 10);
+    }
 }
